In the recipe filter panel, a tap on a patient or a purchase state only counts once it is confirmed. If the user taps an item and then closes the panel or switches to the other page, the tapped item is still checked when the page comes back. A later confirm then applies a choice the user had abandoned, and the check marks disagree with the filter in force. Each time a page is shown, it should mark the choice last confirmed, or nothing after a reset, and forget unconfirmed taps. The mark should also appear when the patient list arrives late.

The panel keeps two levels of choice for each page. A tap records a pending one in mPatientWait or mStateWait, and confirm copies it into mPatient or mState and reports its name. That split only makes sense if abandoning a page also abandons its pending choice. Nothing does that today. The pending fields change on a tap and on a reset, and nothing in visiableFilter brings them back in line with what was confirmed.

The check marks have the same problem. Both tap handlers write the checked flag straight into the adapter's items, so the mark lives in the list data and survives the page being hidden. When the page returns, the user sees the last tap rather than the filter in force.

Take a list of three patients where position 0 is confirmed. The user opens the page, taps position 2 and closes the panel without confirming. Under the present handler the loop leaves only item 2 checked and mPatientWait holds item 2, while mPatient is still item 0. On reopening, item 2 is still checked, and pressing confirm applies it. With the new behaviour, opening sets mPatientWait back to item 0, finds it at index 0 and checks only that one. Confirm then reports the same patient as before.

The state page shows the same thing with nothing confirmed. A tap on position 1 puts that option in mStateWait and checks it. If the user goes to the patient page and back, it is still checked today. Afterwards mState is null, so mStateWait becomes null, the lookup gives -1, and no option is checked.

The place to repair this is visiableFilter, because every route onto the screen goes through it: opening from closed, and swapping when the panel is open with another type. The condition !mIsExpand || !type.equals(mType) covers exactly those two. The remaining case, open with the same type, is the closing one. MyRecipeActivity drives the panel through this method and reads the result through getmPatient and getmState, so it needs no change.

I consider dropping the pending choice on close instead. That would make the marks jump while the page is still sliding out, and it would have to be repeated for the page being left during a swap. Restoring at the moment of showing needs one condition and gives a simple rule: a page always starts from its confirmed choice. The pending value may linger while the page is hidden, but the page cannot be shown again without replacing it.

Restoring only the requested page is enough. Opening on "DOCTOR" leaves the state fields alone, and they are refreshed if the user moves to "DATE". A type that is neither of the two restores nothing. A null type still fails with the same exception from equals, only a little earlier, before the container is touched.

Marking now happens in four situations: a tap, a reset, a page being shown and a list arriving. The present code has two loops for taps and two more in resertPatient and resertState. Rather than write further copies, I want one method per page that checks a given position and unchecks the rest, with -1 meaning none. The loop body becomes setChecked(i == position), which gives the same flags as the uncheck-then-check pass. The two pages keep separate methods because their adapters and item types differ, and a shared abstraction would cost more than it saves.

Missing data needs care. The present reset loops call getData().size() with no null check, and their comment admits it. That is tolerable for a button pressed after loading, but showing a page can easily happen before the patient query answers. The new marking methods and the lookups therefore return early when getData() is null. As a side effect, a reset before any data exists no longer depends on the adapter holding a list.

To restore a mark I have to find the confirmed object in the current list. For patients the first test is identity, since a confirmed patient normally is one of the list's own items. If the list has been replaced, or the patient comes from somewhere else, identity fails, so I fall back to the name. Two patients can share a name, and a mark on the wrong person is worse than no mark, so the fallback counts only when exactly one entry has that name. With two entries of the same name and no identical object, the lookup returns -1. The pending patient is still the confirmed one in that case, so confirming does not lose it.

For states, comparing names is sufficient. The options are a short fixed set and the name is what the panel reports on confirm, so the first entry with the same name is the right one. A null name never matches in either lookup, which keeps an incomplete object from picking up a mark by accident.

The late list is the other gap. dataLoadSuccess hands the new patients to the adapter and stops there, so a page that is already open shows whatever flags the new entries carry. After setData I mark the entry matching mPatientWait. I use the pending value rather than mPatient because the page may be open: a choice in progress should not be thrown away by a response. If the page is closed, the next showing puts it right anyway. When the response holds null data, neither the list nor the marks are touched.

The tap handlers keep their guards and their order of meaning: the pending item is recorded, only the tapped position is checked, and listeners hear nothing until confirm. The one difference in the state handler is that the item is read directly by position instead of inside the loop, as the patient handler already does. This assumes the adapter never passes a negative position, which is probably so since it reports the clicked item. Two comments also need correcting, because mPatientWait no longer comes only from the last tap, and the class summary should state the new rule.

Tests should pin down the visible rule for both pages: tap without confirming, close, reopen, and expect the confirmed item checked and confirm to report it. The same belongs to a swap away and back. Further cases are a reset followed by reopening with nothing checked, opening before the patient list exists and then delivering it, and two patients with the same name, where the identical object gets the mark and a foreign one gets none. A last check should show that closing a page leaves its marks alone during the animation.

@@ -4,8 +4,9 @@
  * switches pages with slide and fade animations. A tap on an item only records a pending choice
  * (mPatientWait or mStateWait). Confirm copies the pending choice into the committed one (mPatient
  * or mState) and reports its name through OutContainerClickListener.checkedValuedata; reset clears
- * both and reports null. The patient list comes back through the MvpView callbacks from the
- * UserPresenter query, which is sent during construction.
+ * both and reports null. Each time a page comes on screen it starts from its committed choice, so a
+ * tap that was never confirmed is dropped. The patient list comes back through the MvpView
+ * callbacks from the UserPresenter query, which is sent during construction.
  */
 package com.alnoto.patient.widget;
 
@@ -85,7 +86,8 @@
     private OutContainerClickListener mOutContainerClickListener;
     private Context mContext;
     /**
-     * Pending patient from the last list tap; it becomes mPatient only when confirm is pressed.
+     * Pending patient: the committed one when the page is shown, then the last list tap. It becomes
+     * mPatient only when confirm is pressed. mStateWait works the same way for mState.
      */
     private Patient mPatientWait;
     private PickDateBean mStateWait;
@@ -148,18 +150,11 @@
                     return;
                 }
 
-                // Single choice: every item is unchecked and only the tapped one is checked again.
-                // With three patients and a tap on position 1, only item 1 ends up checked.
-                for (int i = 0; i < mDoctorListPickAdapter.getData().size(); i++) {
-                    mDoctorListPickAdapter.getData().get(i).setChecked(false);
-                    if (i == position) {
-                        mDoctorListPickAdapter.getData().get(i).setChecked(true);
-                    }
-                }
-
                 // Only the pending choice changes here; listeners hear nothing until confirm.
                 mPatientWait = mDoctorListPickAdapter.getData().get(position);
-                mDoctorListPickAdapter.notifyDataSetChanged();
+                // Single choice: with three patients and a tap on position 1, only item 1 ends up
+                // checked.
+                checkPatientAt(position);
             }
         });
 
@@ -187,16 +182,9 @@
                     return;
                 }
 
-                // Same single-choice pass as the patient list; the pending state is recorded
-                // inside the loop at the matching index.
-                for (int i = 0; i < mArchivesPickDateAdapter.getData().size(); i++) {
-                    mArchivesPickDateAdapter.getData().get(i).setChecked(false);
-                    if (i == position) {
-                        mArchivesPickDateAdapter.getData().get(i).setChecked(true);
-                        mStateWait = mArchivesPickDateAdapter.getData().get(position);
-                    }
-                }
-                mArchivesPickDateAdapter.notifyDataSetChanged();
+                // Same single choice as in the patient list.
+                mStateWait = mArchivesPickDateAdapter.getData().get(position);
+                checkStateAt(position);
             }
         });
         initDate();
@@ -283,6 +271,13 @@
         // example, DATE opens the state grid, DOCTOR then swaps to patients, and DOCTOR again
         // closes. A type other than these two opens the container with both pages hidden. A null
         // type throws from equals.
+        // Whenever a page comes on screen, by opening or by swapping, it first goes back to its
+        // committed choice. Closing restores nothing, so the marks do not jump during the
+        // animation.
+        if (!mIsExpand || !type.equals(mType)) {
+            restoreCommitted(type);
+        }
+
         if (!mIsExpand) {
             //展开状态
             container_rl.setVisibility(VISIBLE);
@@ -381,20 +376,92 @@
 
     private void resertPatient() {
         mPatientWait = null;
-        // Requires the adapter data to be non-null, unlike the tap handlers, which check it.
-        for (int i = 0; i < mDoctorListPickAdapter.getData().size(); i++) {
-            mDoctorListPickAdapter.getData().get(i).setChecked(false);
-        }
-        mDoctorListPickAdapter.notifyDataSetChanged();
+        checkPatientAt(-1);
     }
 
 
     private void resertState() {
         mStateWait = null;
+        checkStateAt(-1);
+    }
+
+    /**
+     * Makes the pending choice and the check marks of one page follow its committed choice again.
+     * Types other than "DOCTOR" and "DATE" change nothing.
+     */
+    private void restoreCommitted(String type) {
+        if (type.equals("DOCTOR")) {
+            mPatientWait = mPatient;
+            checkPatientAt(indexOfPatient(mPatientWait));
+        } else if (type.equals("DATE")) {
+            mStateWait = mState;
+            checkStateAt(indexOfState(mStateWait));
+        }
+    }
+
+    /**
+     * Checks the patient at the given position and unchecks all others; -1 unchecks every patient.
+     */
+    private void checkPatientAt(int position) {
+        // The page can be shown before the server has answered.
+        if (mDoctorListPickAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mDoctorListPickAdapter.getData().size(); i++) {
+            mDoctorListPickAdapter.getData().get(i).setChecked(i == position);
+        }
+        mDoctorListPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the state at the given position and unchecks all others; -1 unchecks every state.
+     */
+    private void checkStateAt(int position) {
+        if (mArchivesPickDateAdapter.getData() == null) {
+            return;
+        }
         for (int i = 0; i < mArchivesPickDateAdapter.getData().size(); i++) {
-            mArchivesPickDateAdapter.getData().get(i).setChecked(false);
+            mArchivesPickDateAdapter.getData().get(i).setChecked(i == position);
         }
         mArchivesPickDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the patient in the current list, or -1. The same object wins; otherwise the name
+     * decides, but only when exactly one entry has it, so that no namesake is marked by mistake.
+     */
+    private int indexOfPatient(Patient patient) {
+        if (patient == null || mDoctorListPickAdapter.getData() == null) {
+            return -1;
+        }
+        int sameNameIndex = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < mDoctorListPickAdapter.getData().size(); i++) {
+            Patient item = mDoctorListPickAdapter.getData().get(i);
+            if (item == patient) {
+                return i;
+            }
+            if (patient.getName() != null && patient.getName().equals(item.getName())) {
+                sameNameIndex = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNameIndex : -1;
+    }
+
+    /**
+     * Position of the state option with the same name, or -1.
+     */
+    private int indexOfState(PickDateBean state) {
+        if (state == null || state.getName() == null || mArchivesPickDateAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArchivesPickDateAdapter.getData().size(); i++) {
+            if (state.getName().equals(mArchivesPickDateAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -429,6 +496,8 @@
             // Null data leaves the current list in place; a non-null list replaces it.
             if (patients != null) {
                 mDoctorListPickAdapter.setData(patients);
+                // The page may already be open, so the new entries take over the pending mark.
+                checkPatientAt(indexOfPatient(mPatientWait));
             }
         }
     }
